The service object becomes reachable over RMI inside the superclass constructor, before its own constructor body stores the service name. A remote call to getSWObjSericeName that lands in that gap gets null instead of the configured name, and the class comment admits this. A caller cannot tell that null apart from a service that was really built with a null name. A call that arrives early should instead get the name the object is being built with, waiting briefly if it must. Names passed as null must still come back as null.

The constructor hands port 1099 and the two SSL socket factories to the UnicastRemoteObject constructor. That constructor exports the object before it returns. Only afterwards does the body run this.serviceName=serviceName. getSWObjSericeName just returns the field. So an invocation dispatched on an RMI thread between the export and the assignment reads the field's default value, null. The class comment describes exactly this.

The only accessor that touches Java state is affected. isDirExsit reads nothing from the instance, and every other method is native, so none of them depend on fields set in the constructor body.

The obvious fix would be to set the field before exporting, but Java does not allow it. Nothing can be assigned to an instance field before super returns. Every UnicastRemoteObject constructor exports, and dropping the superclass would change the type callers are handed. The fix therefore has to live on the reading side. An early reader has to be held back until the writer has finished.

My first idea is a latch stored in a final field and counted down by the constructor. That is wrong here. A field initializer such as new CountDownLatch(1) also runs only after super returns. During the very window I care about, the latch field would itself be null, and the getter would throw NullPointerException instead of returning null.

Two things do exist from the moment the object is allocated, before any constructor runs. One is the object's monitor. The other is the default value of every field. I can build on both. A boolean with no initializer starts out false. The constructor body can take the monitor, store the name, set the flag to true and call notifyAll. The getter takes the same monitor, waits while the flag is false, and then returns the field.

The flag must have no explicit initializer. A "= false" would be harmless in value, but it would be a write in the same unsafe window, and it would invite someone to later add a latch the same way. The comment on the flag says why it is bare.

Because both the write and the read happen under the monitor, I do not need volatile. The monitor release in the constructor and the acquire in the getter already give the happens-before edge for both the name and the flag.

The wait condition has to be the flag and not serviceName != null. The constructor is allowed to receive null, and the field comment promises the getter returns it unchanged, null included. If I waited on the name itself, a service built with null would block every caller of getSWObjSericeName forever. With the flag, new SWObjService(null) still answers null as soon as construction is done.

There are two worked examples. With new SWObjService("ipsan") and a call that slips in right after export, the present code returns null. With the new lines, that call finds the flag false and waits. The constructor then stores "ipsan", sets the flag and notifies, and the waiting call wakes, sees the flag true and returns "ipsan". Any call after construction finds the flag already true and returns immediately, the same as today. With new SWObjService(null), both before and after the change, a call made after construction returns null.

Interruption needs a decision. wait() can throw InterruptedException, and the getter's signature only allows RemoteException. I restore the thread's interrupt status and throw a RemoteException that carries the InterruptedException as its cause. That way the caller sees a failure instead of a silent null that looks like a real answer. The path is only reachable if an RMI worker thread is interrupted during the short wait, so normal callers see no new exception.

Could the wait hang? The getter only waits if the object was exported, and export happens only if super succeeded. Once super has returned, the rest of the constructor is the synchronized block, which holds three simple statements that cannot throw. If super throws, the object was never exported, so no remote thread can be parked in the getter. The wait therefore always ends shortly after it starts.

Locking on this is safe as far as this class goes. No other method here synchronizes on the instance. The native methods are not declared synchronized, so they do not compete for the monitor. RMI's dispatch probably does not lock the implementation object either. The getter's cost after construction is one uncontended monitor enter and exit, which is negligible next to a remote round trip. There is no new import, because wait, notifyAll and InterruptedException all come from java.lang.

One comment becomes untrue and two become incomplete, so all three need updating. The class comment can no longer say an early call sees null. It should instead explain why the name is published under the monitor and why a field initializer would not help. The field comment should say the name is only touched under the monitor. The getter's comment should mention the short wait.

A test should pin down three things. First, a constructed instance returns the exact name it was given, including null, without blocking. Second, a thread that calls the getter while the flag is still false stays blocked until the constructor's block runs, and then returns the new name. Because the real window cannot be opened on purpose, this is most practical to exercise by driving the same monitor protocol in a small harness. Third, an interrupted waiter gets a RemoteException whose cause is an InterruptedException, and it comes back with its interrupt flag still set.

@@ -45,7 +45,9 @@
 
 /**
  * As a UnicastRemoteObject, the instance is exported inside super, before the constructor body
- * runs, so a remote call arriving in between would see serviceName still null.
+ * runs, so a remote call can arrive before serviceName is assigned. Field initializers also run
+ * only after super returns, so the constructor publishes the name under the object's own monitor
+ * and getSWObjSericeName waits on that monitor until the name has been published.
  */
 public class SWObjService extends UnicastRemoteObject implements ISWObjService{
 	static{
@@ -58,9 +60,15 @@
 	
 	/**
 	 * Holds the name given at construction; getSWObjSericeName returns it unchanged, null
-	 * included.
+	 * included. Written and read only while holding this object's monitor.
 	 */
 	private String serviceName;
+	/**
+	 * Set once the constructor has stored serviceName. It deliberately has no initializer: an
+	 * initializer would run only after super has already exported the object, while the default
+	 * false is in place from the moment the object exists.
+	 */
+	private boolean nameReady;
 	/**
 	 * Declared to throw Exception because either socket factory constructor or the export in super
 	 * can fail; if a factory constructor throws, super never runs and nothing is exported.
@@ -74,14 +82,30 @@
 				new RMISSLClientSocketFactory("server.keystore", "client.keystore", "changeit"),
 				new RMISSLServerSocketFactory("server.keystore", "client.keystore", "changeit")
 				);
-		this.serviceName=serviceName;
+		synchronized(this){
+			this.serviceName=serviceName;
+			nameReady=true;
+			notifyAll();
+		}
 	}
 	
 	/**
-	 * Runs entirely in Java and returns the name fixed at construction.
+	 * Runs entirely in Java and returns the name fixed at construction. A call that arrives while
+	 * the constructor is still running waits until the name has been stored, so it never sees the
+	 * unset field.
 	 */
 	public String getSWObjSericeName()throws RemoteException{
-		return serviceName;
+		synchronized(this){
+			while(!nameReady){
+				try{
+					wait();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw new RemoteException("interrupted while waiting for the service name", e);
+				}
+			}
+			return serviceName;
+		}
 	}
 	
 	/**
